The incoming-call popup always appears at the same fixed spot, about 40% of the way down the screen. If it covers something the user needs during a call, such as the dialer's own buttons, the only option is to close it. Users should be able to drag the popup up or down with a finger. It must stay on screen while dragged, and the next incoming call should open it where the user last left it. A plain tap on the close button must keep working, and a fresh install should show the popup where it appears today.

Right now `initWindowParams` builds the overlay params with `Gravity.TOP|Gravity.CENTER_HORIZONTAL` and a `verticalMargin` of 0.40f. That places the popup about 40% of the screen height below the top. Nothing ever changes `layoutParams.y`, and no touch handling exists on `popupView` apart from the close button's click listener. The window is `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so it already receives touches and simply ignores them. The position is therefore fixed for every call, on every device.

The window manager already supports exactly what is needed. With top gravity, `layoutParams.y` is an offset added on top of the margin, and `windowManager.updateViewLayout` moves an attached view without rebuilding it. I am keeping `verticalMargin` at 0.40f and treating the user's drag as a pixel offset in `y` relative to that default. A stored offset of 0 then gives exactly today's placement, so nothing changes until someone actually drags.

I considered dropping the margin and computing an absolute `y` from 40% of the display height. I decided against it. The window manager applies the margin against its own frame, which may not match the raw display height, so the default spot could shift by a status bar's worth of pixels. Keeping the margin and adding an offset avoids that risk.

The drag itself goes in an `OnTouchListener` on the popup's root view. On `ACTION_DOWN` it records the raw Y and the current `layoutParams.y`, and returns true so the following moves arrive. On `ACTION_MOVE` it compares the travel with the system touch slop from `ViewConfiguration`. Only past the slop does it start moving the window, so a slightly wobbly tap does not nudge the popup.

The close button is an `ImageButton` with its own click listener, so it consumes its own touch stream. Touches that start on it never reach the root listener, and `onClick` keeps working unchanged.

On `ACTION_UP` after a real drag, the new offset is saved to a private `SharedPreferences` file. On `ACTION_CANCEL` the popup snaps back to the offset it had at `ACTION_DOWN` and nothing is saved. A cancelled gesture should not leave the popup somewhere the user did not choose.

Persistence has to outlive the service. The service probably stops between calls, and `onDestroy` tears everything down, so a field alone would reset the position on every call. I read the preference through the service itself, `getSharedPreferences(..., Context.MODE_PRIVATE)`, rather than through `context`. That `context` comes from `AtSmartManager.getContext()` in `onCreate`, which I would rather not depend on for storage. This is purely a local UI preference in its own file, so no server protocol or existing stored setting is touched.

Clamping keeps the popup reachable. I store the display height alongside the params in `initWindowParams`. For that, the function gains a height argument, and `onStartCommand` passes `getDefaultDisplay().getHeight()` next to the existing `getWidth()` call. The default top is then about `height * 0.40`.

The allowed offset runs from minus that default top, which puts the popup at the top edge, up to the height minus the default top minus the view's height, which puts it at the bottom edge. If the upper bound ever falls below the lower one, I collapse it to the lower bound. While dragging, the real `popupView.getHeight()` is known.

When the saved offset is applied in `initWindowParams`, the view is not yet measured, so I use the existing `popupHeight` field (300) as the estimate. A saved value from a taller screen or the other orientation is pulled back inside the current display rather than pushing the popup off screen.

Here is an example with a 2000 px tall display. The default top is 800, so the offset may range from -800 to 2000 - 800 - 300 = 900 when the view is 300 px tall. With no saved value, `loadPopupOffset` returns 0, `layoutParams.y` is 0, and the popup sits where it does today at about 800 px. If the user then drags upward by 1000 px, 0 - 1000 clamps to -800, the popup rests at the top edge, and -800 is saved. If a landscape session had saved 1500 and the next call comes in on this portrait display, the load-time clamp yields 900.

A few other places need to agree. `removePopup` nulls `windowManager` and `popupView`, so the listener checks both, plus `layoutParams`, before touching the window. If a drag is in progress when the popup is closed, it returns false and does nothing. `removePopup` also clears the dragging flag so a half-finished gesture cannot carry over into the next popup.

`updateViewLayout` can throw if the view was detached between events. I wrap it and log through `AppConfig.log(context, ex)`, as the rest of the file handles window errors. The comments that describe the popup as fixed at 40% and only full-width get amended to mention the drag offset, and so does the class header.

Nothing else changes. The intent handling, the `call_number` flow, the timeout message 102, the `UserInfoThread` start and the proxy methods stay exactly as they are. Callers still start the service with a plain intent, as the starter does with `new Intent(context, AlwaysOnTopService.class)`, and need nothing new.

A test should pin down three things. First, with an empty preference file the params carry `y == 0` and `verticalMargin == 0.40f`. Second, the clamp returns the bounds from the example for offsets beyond either edge and leaves in-range values alone. Third, a sequence of a down event, a move smaller than the touch slop and an up event neither moves the window nor writes the preference, while a move beyond the slop followed by an up stores the final clamped offset. A cancel after a move should restore the offset recorded at the down event.

@@ -4,7 +4,9 @@
  * params and view and attaches them through WindowManager. It then reads the "call_number" extra;
  * when a number is present it fills the number text, queues message 102 on timeoutHandler and
  * constructs a UserInfoThread with the number. openProxySocket connects to the configured proxy,
- * picking one host from a comma-separated list and reusing that choice on later calls.
+ * picking one host from a comma-separated list and reusing that choice on later calls. The user
+ * can drag the overlay up or down; the chosen offset is kept on screen and remembered for the next
+ * call.
  */
 package kr.co.zalsania.atsmart.basic.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,7 +29,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +80,23 @@
      * set, it changes only when it falls outside a shorter list.
      */
     private int proxyIndex = -1;
+    /**
+     * Preference file and key that keep the vertical offset the user dragged the popup to, so the
+     * next call shows it in the same place.
+     */
+    private static final String POPUP_PREFS = "AtSmart_call_popup";
+    private static final String POPUP_OFFSET_KEY = "popup_offset_y";
+    /**
+     * Fraction of the screen height the popup starts below the top before any drag offset.
+     */
+    private static final float POPUP_VERTICAL_MARGIN = 0.40f;
+    /**
+     * Display height passed to initWindowParams; drag offsets are kept within it.
+     */
+    private int popupScreenHeight = 0;
+    private float dragDownRawY = 0f;
+    private int dragDownOffsetY = 0;
+    private boolean popupDragging = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -144,14 +166,17 @@
             AppConfig.log(context, "AtSmart", "[AlwaysOnTopService] onStartCommand removePopup",0);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-            // The popup spans the full display width.
-            initWindowParams(windowManager.getDefaultDisplay().getWidth());
+            // The popup spans the full display width; the height bounds the saved drag offset.
+            initWindowParams(windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
             AppConfig.log(context, "AtSmart", "[AlwaysOnTopService] onStartCommand initWindowParams",0);
 
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent because the window manager, not a view hierarchy, becomes
             // its container.
             popupView = inflater.inflate(R.layout.call_popup_top, null);
+            // Dragging the popup body moves it vertically; the close button keeps its own clicks.
+            popupView.setOnTouchListener(popupDragListener);
 
             //팝업 View의 XML 리소스와 컨트롤 바인딩
             numberText = (TextView)popupView.findViewById(R.id.callPopup_number);
@@ -199,8 +224,9 @@
      * Builds params for a full-width, content-height overlay that never takes focus, keeps the
      * screen on and shows over the lock screen. TYPE_SYSTEM_ALERT is used before Android O. From O
      * on, TYPE_APPLICATION_OVERLAY is used, because it is the overlay type apps may add there.
-     */
-    private void initWindowParams(int width){
+     * The offset the user last dragged the popup to is applied, clamped to the given height.
+     */
+    private void initWindowParams(int width, int height){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             layoutParams = new WindowManager.LayoutParams(
                     width,
@@ -227,9 +253,13 @@
                     PixelFormat.TRANSLUCENT);
         }
         // verticalMargin is a fraction of the screen height, so 0.40f moves the popup about 40%
-        // down from the top, for example near 800 px on a 2000 px tall display.
+        // down from the top, for example near 800 px on a 2000 px tall display. y is added on top
+        // of that margin, so a saved drag offset of 0 keeps this default place.
+        popupScreenHeight = height;
         layoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        layoutParams.verticalMargin = 0.40f;
+        layoutParams.verticalMargin = POPUP_VERTICAL_MARGIN;
+        // The view is not measured yet, so popupHeight stands in for its height here.
+        layoutParams.y = clampPopupOffset(loadPopupOffset(), popupHeight);
     }
 
     /**
@@ -281,6 +311,7 @@
                 windowManager.removeView(popupView);
                 windowManager = null;
                 popupView = null;
+                popupDragging = false;
             }
         }catch(Exception ex){
             AppConfig.log(context,ex);
@@ -332,6 +363,97 @@
         return host;
     }
 
+    /**
+     * Keeps a drag offset within the screen: from the top edge (minus the default top) down to
+     * where the popup's bottom meets the bottom edge. Returned unchanged if no height is known.
+     */
+    private int clampPopupOffset(int offset, int viewHeight) {
+        if (popupScreenHeight <= 0) {
+            return offset;
+        }
+        int defaultTop = (int)(popupScreenHeight * POPUP_VERTICAL_MARGIN);
+        int minOffset = -defaultTop;
+        int maxOffset = popupScreenHeight - defaultTop - viewHeight;
+        if (maxOffset < minOffset) {
+            maxOffset = minOffset;
+        }
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    private int loadPopupOffset() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(POPUP_OFFSET_KEY, 0);
+        }catch(Exception ex){
+            AppConfig.log(context,ex);
+            return 0;
+        }
+    }
+
+    private void savePopupOffset(int offset) {
+        try {
+            getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(POPUP_OFFSET_KEY, offset)
+                    .apply();
+            AppConfig.log(context, "AtSmart", "[AlwaysOnTopService] savePopupOffset y:" + offset,0);
+        }catch(Exception ex){
+            AppConfig.log(context,ex);
+        }
+    }
+
+    private void applyPopupOffset(int offset) {
+        layoutParams.y = offset;
+        try {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }catch(Exception ex){
+            AppConfig.log(context,ex);
+        }
+    }
+
+    /**
+     * Moves the popup vertically once the finger travels past the touch slop. The offset is saved
+     * when the drag ends and put back when the gesture is cancelled.
+     */
+    private final View.OnTouchListener popupDragListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            if (layoutParams == null || windowManager == null || popupView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragDownRawY = event.getRawY();
+                    dragDownOffsetY = layoutParams.y;
+                    popupDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - dragDownRawY;
+                    if (!popupDragging
+                            && Math.abs(deltaY) > ViewConfiguration.get(AlwaysOnTopService.this).getScaledTouchSlop()) {
+                        popupDragging = true;
+                    }
+                    if (popupDragging) {
+                        applyPopupOffset(clampPopupOffset(dragDownOffsetY + (int) deltaY, popupView.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (popupDragging) {
+                        savePopupOffset(layoutParams.y);
+                    }
+                    popupDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (popupDragging) {
+                        applyPopupOffset(dragDownOffsetY);
+                    }
+                    popupDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private BroadcastReceiver setIdReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
         }
